When several selected postpaid bills are paid, the total paid amount can come out wrong. If a selected bill has no paid amount set, the running total is replaced instead of added to, so earlier bills are lost and the result depends on map order.

In the selected-bills branch (position 0), the loop walks `adapter.paramMap` and keeps three running sums: `totalDueAmount`, `totalFeesAmount` and `totalPaidAmount`. The first two always add the current bill's amounts. For the paid sum, a bill with a paid amount adds it. A bill whose paid amount is null falls back to `adapter.totalFeesAmount.add(adapter.totalDueAmount)` and assigns that to `totalPaidAmount`. Those are the cumulative fee and due totals across every bill seen so far, so this assignment throws away whatever paid amounts were already summed. In their place it counts the due and fee of the earlier bills.

Take two selected bills. A has due 50, fee 5 and paid 40, a partial payment. B has due 30, fee 3 and no paid amount. If A comes first, the present code gives 40 after A, then sets the total to 8 + 80 = 88 for B. If B comes first, it gives 33 and then 33 + 40 = 73. The right figure is 73, and because `paramMap` iteration order is not guaranteed, the confirmed total can vary between runs. What a null paid amount should mean is clear from the default branch. There each bill's paid amount is set to its own fee plus due, so the fallback should add that bill's fee plus due to the running total.

I fetch the bill's due and fee once into locals, use them for the two running sums, and add `feeAmount.add(dueAmount)` to `totalPaidAmount` in the null case. I considered writing the computed amount back onto the bill with `setPaidAmount`, as the default branch does. That would change the bill objects that `confirmPayment` and later screens see, which goes beyond correcting the sum, so I leave the bills untouched. `adapter.pendingBill` is still assigned exactly as before, in case `confirmPayment` relies on it pointing at the last entry.

A test should select a mix of bills with and without paid amounts and check that `totalPaidAmount` equals the sum of each bill's paid amount, or its fee plus due where paid is null, whatever the iteration order. For A and B above, that is 73. When every bill has a paid amount, or none has, the due and fee totals and the result stay the same as now.

@@ -34,12 +34,14 @@
 
                     while(entries.hasNext()) {
                         adapter.pendingBill = (BkBillingsRecoTypUser)((Map.Entry)entries.next()).getValue();
-                        adapter.totalDueAmount = adapter.totalDueAmount.add(adapter.pendingBill.getDueAmount());
-                        adapter.totalFeesAmount = adapter.totalFeesAmount.add(adapter.pendingBill.getFeeAmount());
+                        BigDecimal dueAmount = adapter.pendingBill.getDueAmount();
+                        BigDecimal feeAmount = adapter.pendingBill.getFeeAmount();
+                        adapter.totalDueAmount = adapter.totalDueAmount.add(dueAmount);
+                        adapter.totalFeesAmount = adapter.totalFeesAmount.add(feeAmount);
                         if (adapter.pendingBill.getPaidAmount() != null) {
                             adapter.totalPaidAmount = adapter.totalPaidAmount.add(adapter.pendingBill.getPaidAmount());
                         } else {
-                            adapter.totalPaidAmount = adapter.totalFeesAmount.add(adapter.totalDueAmount);
+                            adapter.totalPaidAmount = adapter.totalPaidAmount.add(feeAmount.add(dueAmount));
                         }
                     }
 
